Concurrent session changes can overwrite each other. `updateCredits`, `updateToken` and `replaceUserInfo` each load the stored `UserLogin`, change it and save it whole. If `onLogout` runs in between, the save puts the old login and token back, so a user who has signed out is signed in again. In the same way, a new login can be replaced by the previous one, and two simultaneous updates can lose one of the values. Logout must stay final, a new login must survive updates already in progress, and no field may be lost. Signatures, event names and single-threaded results stay the same.

The session is stored as one `UserLogin` value under `KEY_USER_INFO`, so the token, the credits and `memberExpiration` always travel together. Changing a single field therefore means loading the whole object, replacing its `user` and saving the whole object again. `updateCredits`, `updateToken` and `replaceUserInfo` all work this way, and each of them finishes by calling `updateUserInfo`, which does the `put` and posts `UPDATE_USER_INFO`.

Nothing ties the load to the save. Between the `get` and the `put`, another thread can change or clear the store, and the `put` then writes an object built from the earlier state. Whether the store protects its individual operations does not matter here. Even if each `get` and `put` is atomic, the sequence of the two is not, and the sequence is what has to be protected.

The worst case is logout. Suppose the stored login has a token and 100 credits, and `updateCredits(80)` has just loaded it when `onLogout` runs on another thread. `onLogout` clears the store, sets the analytics user to null, clears the user identity and posts `LOGOUT_SUCCESS`. Then `updateCredits` saves its copy with 80 credits and the old token. The store again holds a complete login, while analytics and identity believe nobody is signed in.

This overlap is realistic in the program. `ApiResponseInterceptor` calls `onLogout`, and an interceptor probably runs on a network thread, while `UserViewmodel` calls `updateCredits` and `updateToken`, and `UserRepository` calls `replaceUserInfo` with a fetched profile. A rejected request can therefore end the session at the very moment when another reply is being stored.

The second case is a lost field. Take 100 stored credits and a `memberExpiration` of "2025-01-01", with `updateCredits(80)` and `updateToken("2026-01-01")` running together. Today both can load the same object. The first saves 80 credits with the old date, and the second then saves 100 credits with the new date, so the credit change disappears. Despite its name, `updateToken` writes `memberExpiration`, and I leave both the name and that behaviour alone.

I want a single monitor, `sessionLock`, held by everything that writes or clears the saved login. With it, the second of those two calls cannot load the object until the first has saved it, so the result is 80 credits and "2026-01-01" in either order. In the logout case there are two possible orders. Either the credit update finishes first and the logout then clears everything, or the logout finishes first and the update finds no login and drops its value.

Locking only the three read-modify-write functions would not be enough, because the operations they race against have to take part as well. `onLogout` must wait for an update in progress, and so must `saveLogin`. Otherwise a plain save of a new login could land between another function's `get` and `put`, and the old login would overwrite it. For the same reason, `updateUserInfo` takes the lock itself, since it is public and can be called directly.

I considered checking, just before the `put`, that a login is still stored. That narrows the window but does not close it, because the logout can still happen between the check and the `put`. It also does nothing for the lost credits, where a login is present the whole time. Storing each field under its own key would reduce the collisions, but it would change the stored format, which existing installations already have on disk.

The functions call each other: `replaceUserInfo`, `updateCredits` and `updateToken` go through `updateUserInfo`, and `onFirstLogin` goes through `saveLogin`. Kotlin's `synchronized` uses the JVM monitor, which is reentrant, so a thread that already holds `sessionLock` can enter it again without blocking. `synchronized` is also inline, so the early `return` in `replaceUserInfo` when no login is stored stays legal and still releases the monitor.

I keep the events inside the lock. If `updateUserInfo` released it before posting, two updates could save in one order and announce themselves in the other, and a listener that displays the posted user would be left with stale credits. `UPDATE_USER_INFO` could also be posted after the `LOGOUT_SUCCESS` of a logout that followed it. The cost is that a listener must not block on another thread that needs the lock. `FlowEventBus` probably only hands the value to a flow, but that should be checked.

`onFirstLogin` and `onLogout` hold the lock for their whole bodies, including the analytics and identity calls. Both change three things that have to agree: the store, the analytics user and the identity. If a logout slipped into the middle of a login, the store could be empty while `UserIdentityManager` had the new id. It could also erase the first-login flag between `setIsFirstLogin` and the `isFirstLogin` check, and `UserIdentityManager.onFirstLogin` would be skipped. Those calls probably return quickly, though it is worth confirming that none of them waits on the network.

Functions that only read the store can stay without the lock. A single `get` returns one stored value, and waiting for a writer would gain nothing, because the answer can become outdated as soon as it is returned. `setIsFirstLogin` needs no lock of its own either: it is a single `put` under a different key and does not build on an earlier read. When `onFirstLogin` calls it, the lock is already held.

One limit remains. `updateCredits` receives only a number, so a balance fetched for one account and delivered after another account has signed in is still applied to the new account. The lock makes that call work on the current login instead of restoring the old one, so the token and the profile stay right. Recognising a late balance would require the caller to say which user it belongs to, and that is a separate question about the interface.

A test should check outcomes that hold in every order. With a login stored, one thread runs `updateCredits` while another runs `onLogout`, and once both have finished `isLoggedIn()` must be false; repeating this many times makes the old behaviour likely to show. A second test runs `updateCredits(80)` and `updateToken("2026-01-01")` together and expects both values in `getUserInfo()`. A single-threaded test should confirm that `updateCredits` without a login still stores nothing, and that `replaceUserInfo` still keeps the stored credits and `memberExpiration`.

@@ -18,6 +18,14 @@
     private const val KEY_IS_FIRST_LOGIN = "key_is_first_login"
 
     /**
+     * Held by everything that writes or clears the saved login. The login is stored as a whole, so
+     * an update has to keep this from its read to its write; otherwise it could bring back a login
+     * that was cleared or replaced in the meantime. Events are posted while it is held, so they
+     * arrive in the order of the writes.
+     */
+    private val sessionLock = Any()
+
+    /**
      * The store is only built on the first getStore call, so nothing touches storage until a
      * session method runs.
      */
@@ -29,7 +37,9 @@
 
 //保存登录信息
     fun saveLogin(data: UserLogin) {
-        getStore().put(key = KEY_USER_INFO, value = data)
+        synchronized(sessionLock) {
+            getStore().put(key = KEY_USER_INFO, value = data)
+        }
     }
 
 //读取完整用户信息
@@ -87,11 +97,13 @@
      * 更新用户信息
      */
     fun updateUserInfo(userInfo: UserLogin) {
-        // 存
-        getStore().put(KEY_USER_INFO, userInfo)
-
-        // 发送用户信息更新事件
-        FlowEventBus.post("UPDATE_USER_INFO", userInfo.user)
+        synchronized(sessionLock) {
+            // 存
+            getStore().put(KEY_USER_INFO, userInfo)
+
+            // 发送用户信息更新事件
+            FlowEventBus.post("UPDATE_USER_INFO", userInfo.user)
+        }
     }
 
     /**
@@ -108,47 +120,53 @@
      * ignored.
      */
     fun replaceUserInfo(user: UserInfo) {
-        // 1. 取出完整的登录数据（只读一次）
-        val old: UserLogin = getStore().get(KEY_USER_INFO, UserLogin::class.java) ?: return
-
-        // 2. 用传入的信息替换，保留本地积分与会员到期时间
-        old.user = user.copy(
-            credits = old.user.credits ,// 保留本地余额
-            memberExpiration = old.user.memberExpiration   // 保留本地会员到期时间
-        )
-
-        // 3. 保存 + 通知
-        updateUserInfo(old)
+        synchronized(sessionLock) {
+            // 1. 取出完整的登录数据（只读一次）
+            val old: UserLogin = getStore().get(KEY_USER_INFO, UserLogin::class.java) ?: return
+
+            // 2. 用传入的信息替换，保留本地积分与会员到期时间
+            old.user = user.copy(
+                credits = old.user.credits ,// 保留本地余额
+                memberExpiration = old.user.memberExpiration   // 保留本地会员到期时间
+            )
+
+            // 3. 保存 + 通知
+            updateUserInfo(old)
+        }
     }
 
     fun onFirstLogin(data: UserLogin) {                     // 保存用户信息、设置首次登录
-        saveLogin(data)
-        AnalyticsManager.INSTANCE.setUserId(data.user.id)
-        // The flag is written before the check below reads it back, so isFirstLogin reflects this
-        // login's user.isFirstLogin.
-        setIsFirstLogin(data.user.isFirstLogin)
-
-        // 设置用户身份
-        UserIdentityManager.setUserId(data.user.id)
-
-        if (isFirstLogin()) {                   //     首次登录
-            UserIdentityManager.onFirstLogin(data.user.id)
-        }
-
-        FlowEventBus.post("LOGIN_SUCCESS", data)        //发送登录成功事件
+        synchronized(sessionLock) {
+            saveLogin(data)
+            AnalyticsManager.INSTANCE.setUserId(data.user.id)
+            // The flag is written before the check below reads it back, so isFirstLogin reflects
+            // this login's user.isFirstLogin.
+            setIsFirstLogin(data.user.isFirstLogin)
+
+            // 设置用户身份
+            UserIdentityManager.setUserId(data.user.id)
+
+            if (isFirstLogin()) {                   //     首次登录
+                UserIdentityManager.onFirstLogin(data.user.id)
+            }
+
+            FlowEventBus.post("LOGIN_SUCCESS", data)        //发送登录成功事件
+        }
     }
     /**
      * 退出登录
      */
     fun onLogout() {
-        // Clears the whole user_config store, which removes the first-login flag as well as the
-        // saved login.
-        getStore().clear()
-        // 清除统计用户标识
-        AnalyticsManager.INSTANCE.setUserId(null)
-        // 清除用户身份
-        UserIdentityManager.clear()
-        FlowEventBus.post("LOGOUT_SUCCESS", true)
+        synchronized(sessionLock) {
+            // Clears the whole user_config store, which removes the first-login flag as well as
+            // the saved login.
+            getStore().clear()
+            // 清除统计用户标识
+            AnalyticsManager.INSTANCE.setUserId(null)
+            // 清除用户身份
+            UserIdentityManager.clear()
+            FlowEventBus.post("LOGOUT_SUCCESS", true)
+        }
 
     }
 
@@ -161,21 +179,25 @@
      * 更新積分。
      */
     fun updateCredits(newCredits: Long) {
-        // 从存储中取出 UserLogin 对象
-        val userLogin: UserLogin? = getStore().get(KEY_USER_INFO, UserLogin::class.java)
-
-        // If no login is saved, the new credit value is dropped. Otherwise it goes through
-        // updateUserInfo, so listeners receive UPDATE_USER_INFO.
-        userLogin?.let {
-            it.user = it.user.copy(credits = newCredits)
-            updateUserInfo(it)
+        synchronized(sessionLock) {
+            // 从存储中取出 UserLogin 对象
+            val userLogin: UserLogin? = getStore().get(KEY_USER_INFO, UserLogin::class.java)
+
+            // If no login is saved, the new credit value is dropped. Otherwise it goes through
+            // updateUserInfo, so listeners receive UPDATE_USER_INFO.
+            userLogin?.let {
+                it.user = it.user.copy(credits = newCredits)
+                updateUserInfo(it)
+            }
         }
     }
     fun updateToken (newToken: String?){
-        val userLogin: UserLogin? = getStore().get(KEY_USER_INFO, UserLogin::class.java)
-        userLogin?.let {
-            it.user = it.user.copy(memberExpiration = newToken)
-            updateUserInfo(it)
+        synchronized(sessionLock) {
+            val userLogin: UserLogin? = getStore().get(KEY_USER_INFO, UserLogin::class.java)
+            userLogin?.let {
+                it.user = it.user.copy(memberExpiration = newToken)
+                updateUserInfo(it)
+            }
         }
     }
 
